UTM positions copied from maps and other tools often carry axis labels, as in "32T 591025mE 5267506mN". The UTM dialog does not fill its fields from such text, so people must strip the labels by hand. Labelled text should fill the fields just as unlabelled text does.

fillCoordinateViews only goes on to fill anything when utmPattern matches the whole text. That pattern wants a zone, one to seven digits, whitespace, and one to seven digits up to the end of the string. There is no room for a letter after either number, so a label as ordinary as "mE" makes the whole match fail, even though the three values are plainly there.

I could loosen utmPattern itself, but the name suggests it is the dialog's general notion of a valid coordinate, and it is probably used when checking what the user confirms. That check should not start tolerating labels as a side effect. So I keep utmPattern as it is and give filling its own pattern, with an optional label after each number: "E" after the easting, "N" after the northing, each with an optional "m" and optional spaces, in either case. The labels sit in non-capturing groups, so the match still yields exactly zone, easting and northing, and the code that consumes split needs no change. Matching once and testing for null also removes the second match and the forced unwrap.

For "32T 591025mE 5267506mN", utmPattern finds no match today; with the new pattern, split is "32T", "591025", "5267506". "32T 591025 m E 5267506 m N" gives the same three values. The compact "32T500000 4982950", which an existing test enters, still gives "32T", "500000", "4982950", because both labels and the space after the zone are optional.

The limits stay narrow on purpose. Whitespace between the two numbers is still required, swapped labels do not match, and decimals such as "591025.00" remain unsupported, since the groups take whole digits only. A test should pin down the labelled forms with and without spaces, a lower-case label, the plain form, and a swapped "N"/"E" pair that must not fill. It still has to be checked that whatever hands text to this method does not turn labelled input away first.

@@ -16,6 +16,17 @@
 
     private val utmPattern = "^([1-9]?[0-9]?[A-HJ-NP-Za-hj-np-z])\\s*(\\d{1,7})\\s+(\\d{1,7})$"
         .toRegex()
+
+    /**
+     * Used for filling the fields only: like utmPattern, but each number may carry its axis label,
+     * e.g. "32T 591025mE 5267506mN" or "32T 591025 m E 5267506 m N". The labels are not captured,
+     * so the groups are zone, easting and northing as in utmPattern.
+     */
+    private val labelledUtmPattern = (
+        "^([1-9]?[0-9]?[A-HJ-NP-Za-hj-np-z])\\s*" +
+            "(\\d{1,7})(?:\\s*m?\\s*E)?\\s+" +
+            "(\\d{1,7})(?:\\s*m?\\s*N)?$"
+        ).toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * views is a getter with no backing field, so reading it here works before its declaration;
@@ -147,8 +158,9 @@
     }
 
     override fun fillCoordinateViews(coordinate: String, asHint: Boolean) {
-        if (utmPattern.matches(coordinate)) {
-            val split = utmPattern.matchEntire(coordinate)!!.groupValues.drop(1)
+        val match = labelledUtmPattern.matchEntire(coordinate)
+        if (match != null) {
+            val split = match.groupValues.drop(1)
 
             // Only CoordinateField children advance idx, so spacers are skipped and zone, easting
             // and northing fill in order.
